The test promise that stands in for JS does not behave like a JS promise. A real promise settles once and ignores every later resolve or reject. Ours overwrites its result on each call. A native module that resolves and then rejects, or rejects twice, ends up reporting whatever it did last. A reject followed by a resolve leaves both an error code and a value in place. Tests should see the first settlement, which is what JS sees. Any extra settlement should be kept and should make awaiting the promise fail, so double settlement is caught as the module bug it is.

JsPromise records how a native call settled. It has four volatile fields: settled, value, code and message. resolve writes value and sets settled. Every reject overload funnels into the four-argument reject, which writes code and message and sets settled. Nothing checks whether the promise has already settled, so each later call overwrites the earlier outcome. await only waits for settled to become true and then hands the promise back. Whatever the fields hold at that point is what the test asserts on.

This differs from the thing the class claims to model, "a call's promise as JS holds it". In JS the first settlement wins and later ones are dropped. Take a module that calls resolve("ok") and then, on an error path, reject("E_FAIL", "boom"). JS sees "ok". JsPromise currently ends with value "ok", code "E_FAIL" and message "boom", a state no JS promise can be in. A test checking the code would pass against a module that JS actually sees succeed. The reverse order is no better. reject("E_FAIL", "boom") followed by resolve("ok") leaves code "E_FAIL" and value "ok", and a test asserting on value would wrongly conclude the call succeeded.

The fix has two halves. The first settlement is the only one that writes the fields, as in JS. The later ones are not silently dropped either. A native module that settles twice has a real bug, one that JS would hide, and a test double is the right place to expose it. So I record each late settlement in a public list, lateSettlements, as "resolve" or as "reject:" followed by the code. await then fails with an AssertionError naming them if the list is not empty. This sharpens the check rather than loosening it. A promise settled once behaves exactly as it does today. The only new failure is for double settlement, and I expect no current module does that, though the nativemodules tests still have to be run to confirm it.

Placement is easy because every reject overload already delegates to reject(code, message, throwable, userInfo). Guarding that method and resolve covers every way to settle. No overload needs touching.

Threading matters because modules may settle from a background thread while the test thread spins in waitFor. A check-then-set on a volatile flag is not atomic, so two racing settlements could both pass the check. I make resolve and the four-argument reject synchronized on the promise, which makes "already settled?" and the writes that follow one step. The fields stay volatile. The other reject overloads stay unsynchronized, since they only delegate. The field writes still happen before settled is set, so a reader that sees settled true also sees value or code.

I considered a simpler alternative: ignore later settlements silently, which is exactly what JS does. That would fix the mixed state but throw away the one signal a test could use to notice the bug, so I keep the record and the failure in await. I also considered making await idle the main looper once more after settling, to catch settlements queued just behind the first. That would run posted work earlier than callers of await expect today, so I leave the waiting unchanged. Only late settlements already made when waitFor returns are reported by await. Anything later is still visible in lateSettlements for a test that checks it afterwards.

With the new lines, resolve("ok") then reject("E_FAIL", "boom") leaves value "ok", code null and message null, and lateSettlements ["reject:E_FAIL"]. await then throws "settled again after the first: [reject:E_FAIL]". A single reject("E_TIMEOUT", "late") gives code "E_TIMEOUT", message "late" and an empty list, and await returns the promise as before. I update the javadoc on the class and on await so the comments state the first-settlement rule and the new failure.

A test should pin down these cases: resolve then reject keeps the value, reject then resolve keeps the code and leaves value null, each case fails await with the late settlement named, and a single settlement leaves lateSettlements empty.

@@ -60,15 +60,21 @@
         }
     }
 
-    /** A call's promise as JS holds it. */
+    /** A call's promise as JS holds it: the first settlement counts, later ones JS never sees. */
     public static class JsPromise implements Promise {
         public volatile boolean settled;
         public volatile Object value;
         public volatile String code;
         public volatile String message;
-
-        @Override
-        public void resolve(Object value) {
+        /** Settlements after the first, as "resolve" or "reject:code"; a module settling twice is a bug. */
+        public final List<String> lateSettlements = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public synchronized void resolve(Object value) {
+            if (settled) {
+                lateSettlements.add("resolve");
+                return;
+            }
             this.value = value;
             settled = true;
         }
@@ -114,7 +120,11 @@
         }
 
         @Override
-        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+        public synchronized void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            if (settled) {
+                lateSettlements.add("reject:" + code);
+                return;
+            }
             this.code = code;
             this.message = message;
             settled = true;
@@ -125,9 +135,12 @@
             reject("EUNSPECIFIED", message, null, null);
         }
 
-        /** Waits (running the main looper) until the call settled. */
+        /** Waits (running the main looper) until the call settled; fails if it was settled more than once. */
         public JsPromise await() {
             waitFor(() -> settled);
+            if (!lateSettlements.isEmpty()) {
+                throw new AssertionError("settled again after the first: " + lateSettlements);
+            }
             return this;
         }
     }
